Setting a praise type's count to -2 or lower in the MedalPraise constructor is meant to keep the SDK from setting up that type itself. Only `init` honours this today. If an app later calls `getPraiseInfo` and the server replies that the type is uninitialised, the SDK still posts the configured count, for example total=-2. It does the same for a type that is disabled on the login entity. Built-in setup should happen only for an enabled type whose count is above -2. In every other case the uninitialised reply should reach `onPraiseInfo` like any other status, so the app can react.

The built-in setup of medal and favour counts has two parts. `init` decides whether to start it. Only a type that is enabled on the entity and whose configured count is above -2 gets an opening `getPraiseInfo` query. The actual setup happens in the `getPraiseInfo` reply handler. When `rc` equals `IMedalPraise.RESULT_UNINIT`, it calls `setPraiseInfo` with `cusMedal` for `TYPE_MEDAL` or `cusFavour` for any other type. It then returns without telling the callback anything.

The problem is that the reply handler applies neither of the checks that `init` makes. `getPraiseInfo` is a public interface method, so an app can call it for any type at any time. Suppose the constructor got a favour count of -2 and the favour type is enabled. An app query for `TYPE_FAOUR` that comes back uninitialised ends up in `setPraiseInfo(TYPE_FAOUR, -2)`, which goes out as total=-2. The app's own query never reaches `onPraiseInfo`. Only the reply to a setup request it explicitly opted out of does.

A second case: the entity has medals disabled but `cusMedal` is 5. An app query for `TYPE_MEDAL` that comes back uninitialised posts total=5 for a feature the session does not offer. In both cases the opt-out documented on the constructor ("-2 or lower stops init") is only half true.

I want a single rule shared by both places, so I plan two small private helpers next to `getConfId`. `getCusNum` picks the configured count for a type with the same mapping as today: medal uses `cusMedal`, anything else uses `cusFavour`. `isBuiltInAllowed` says whether setup may happen at all. It needs a stored entity, a count above -2, and the matching enable flag on the entity.

`init` then asks `isBuiltInAllowed(TYPE_MEDAL)` and `isBuiltInAllowed(TYPE_FAOUR)` instead of spelling out the two conditions. At that point the entity is already known to be non-null with a nonzero user id, so its behaviour does not change. The reply handler chains into `setPraiseInfo` only when the status is `RESULT_UNINIT` and `isBuiltInAllowed` is true. Otherwise it falls through to the normal path, which parses any `response` object and calls `onPraiseInfo` with the server's status.

I could have left `init` alone and copied its condition into the reply handler. That leaves two copies of the same rule that can drift apart. An alternative is to have `setPraiseInfo` itself refuse counts of -2 or lower. But `setPraiseInfo` is a public method an app may call with whatever count it wants. Blocking it there would change a caller-facing result rather than just the SDK's own automatic setup.

The helper reads the entity through a local, because the reply arrives asynchronously and `init` may have stored a different value, possibly null, by then. A null entity means no setup, which matches what `setPraiseInfo` would do anyway: it logs and gives up. The default -1 still counts as allowed, so apps that never pass counts keep today's behaviour, including the request with total=-1. I am not touching that, since the server may rely on it.

Take cusMedal 3, cusFavour -2, both types enabled. `init` queries only the medal type, exactly as before. An uninitialised medal reply still leads to `setPraiseInfo(TYPE_MEDAL, 3)`. An app query for the favour type that comes back uninitialised now produces `onPraiseInfo(RESULT_UNINIT, TYPE_FAOUR, info)` instead of a total=-2 request. The field comment and the constructor comment describe the opt-out as applying to `init` only, and the reply-handler comment does not mention it, so they need rewording.

A test should check the favour case just described. With medals disabled on the entity, an uninitialised medal reply should reach the callback unchanged. With both types enabled and counts of -1 or above, the chain should still fire with the same count as before.

@@ -42,8 +42,9 @@
     private IMedalPraiseCallback callback = null;
 
     /**
-     * Counts used by setPraiseInfo when the server reports a type uninitialised; init skips the
-     * built-in setup for a type whose value is -2 or lower, and the default -1 still allows it.
+     * Counts used by setPraiseInfo when the server reports a type uninitialised; a type whose
+     * value is -2 or lower is never set up by the SDK, neither from init nor from a later
+     * getPraiseInfo reply, and the default -1 still allows it.
      */
     private int cusMedal = -1;// 勋章数量配置
     private int cusFavour = -1;// 奖品数量配置
@@ -137,9 +138,11 @@
                     // On the uninitialised code, the configured count is posted instead and this
                     // response never reaches onPraiseInfo; setPraiseInfo's own reply does. For
                     // example, praiseType "medal" with cusMedal 5 calls setPraiseInfo("medal", 5);
-                    // any other type string uses cusFavour.
-                    if (status == IMedalPraise.RESULT_UNINIT) {//说明没有初始化
-                        setPraiseInfo(praiseType, TextUtils.equals(praiseType, TYPE_MEDAL) ? cusMedal : cusFavour);
+                    // any other type string uses cusFavour. A type that is disabled on the entity
+                    // or configured at -2 or lower is not set up, and the uninitialised code is
+                    // reported to onPraiseInfo like any other status.
+                    if (status == IMedalPraise.RESULT_UNINIT && isBuiltInAllowed(praiseType)) {//说明没有初始化
+                        setPraiseInfo(praiseType, getCusNum(praiseType));
                         return;
                     }
 
@@ -370,11 +373,11 @@
 
         // Runs a getPraiseInfo query per enabled type; an uninitialised reply then triggers
         // setPraiseInfo through the chain in getPraiseInfo.
-        if (entity.isMedalEnable() && cusMedal > -2) {//是否要初始化内置的勋章
+        if (isBuiltInAllowed(TYPE_MEDAL)) {//是否要初始化内置的勋章
             getPraiseInfo(TYPE_MEDAL, entity.getUserId());
         }
 
-        if (entity.isFavourEnable() && cusFavour > -2) {//是否要初始化内置的赞
+        if (isBuiltInAllowed(TYPE_FAOUR)) {//是否要初始化内置的赞
             getPraiseInfo(TYPE_FAOUR, entity.getUserId());
         }
     }
@@ -421,7 +424,7 @@
      */
     public MedalPraise(IMedalPraiseCallback callback, int medelNum, int favourNum) {
         // medelNum and favourNum become cusMedal and cusFavour; passing -2 or lower for a type
-        // stops init from setting it up.
+        // stops the SDK from setting it up, both in init and after a getPraiseInfo reply.
         super(null);
         this.callback = callback;
         this.cusMedal = medelNum;
@@ -434,6 +437,25 @@
         return GenseeConfig.getConfId(entity);
     }
 
+    /**
+     * Configured count for a praise type: cusMedal for the medal type, cusFavour for any other.
+     */
+    private int getCusNum(String praiseType) {
+        return TextUtils.equals(praiseType, TYPE_MEDAL) ? cusMedal : cusFavour;
+    }
+
+    /**
+     * Whether the SDK may set up the built-in count for a praise type: the type must be enabled on
+     * the stored entity and its configured count must be above -2.
+     */
+    private boolean isBuiltInAllowed(String praiseType) {
+        LoginResEntity current = entity;
+        if (current == null || getCusNum(praiseType) <= -2) {
+            return false;
+        }
+        return TextUtils.equals(praiseType, TYPE_MEDAL) ? current.isMedalEnable() : current.isFavourEnable();
+    }
+
 
     /**
      * 当前是否可以点赞
